When fetching the client key from the server goes wrong, the log shows only the bare exception message. That message can be null and never says whether the request, the response or the saving failed. Worse, a response that reports success but carries no key is logged as received and overwrites the key already held.

Every failure should be logged as a failed client key fetch, with its stage and, for exceptions, the exception type and a stack trace. A response without a key should count as a failure and leave the current key alone. Callers should still get no exception.

The fetch can go wrong in several ways: the observer receives an error, the server answers without success, the answer cannot be turned into a key, the key cannot be saved, or the request never starts. The present code catches the exceptions among these, but all three handlers do the same thing with them: they pass e.getMessage() to LogUtil.e under the same tag. From the log alone I cannot tell which of the three handlers wrote a line.

The bare message is also a poor description in itself. Many exceptions have none, a NullPointerException on older Android runtimes being the usual example, and then the handler passes null. How LogUtil treats a null message still has to be checked, but at best it prints something empty of meaning. Where a message does exist, the exception type is lost, and the type is often the more useful half. Only the handler in onNext prints a stack trace; the other two drop it.

The more serious gap is in the success branch. It parses the data, calls getClientKey() on the result and uses whatever comes back. Nothing checks that there is a key. If the parsed object has none, the code logs "clientKey received", hands the null to putString and assigns it to RetrofitAPIManager.CLIENT_KEY. So a faulty answer is reported as a success and replaces a key that may well have been working. Many screens pass getClientKey() straight into their API calls, MainActivity for the push registration and MineFragment for the user info among them, so a lost key probably surfaces far from its cause.

Take a response that reports success and whose data is an empty JSON object. The parser probably returns a ClientKey with a null field. Under the present lines the log says "clientKey received", the preference is written with null, and the static field becomes null. Under the new lines the log says "clientKey fetch failed: the response reports success but holds no clientKey", and neither the preference nor the field is touched.

As a second example, take onError with a SocketTimeoutException whose message is "timeout". Today the logged text is just "timeout". With the change it is "clientKey fetch failed: error while requesting the key: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same exception had no message, today's text would be null, while the new one still ends with the class name, because Throwable's own toString leaves out only the missing part.

I put the wording in one place, a small private logFailure method with a shared prefix, and a second form that takes the step and the exception. Repeating a longer string in each handler would work too, but the texts would drift apart, and a common prefix is what makes the log searchable. Building on e.toString() rather than assembling type and message by hand avoids a null check of my own.

Inside onNext one catch block covers both reading the response and saving the key, and those call for different investigations. I could split it into two try blocks, but that would mean more nesting around very few statements. A local step variable that starts as "reading the response" and moves to "saving the key" just before the preference is written gives the same distinction while the flow stays as it is. It is a plain local of onNext, so the catch block can read it without any shared state.

For the missing key I treat null and the empty string alike, since neither can identify the client. The parsed object itself can also be null when the data is absent, and I fold that into the same check. Otherwise it would arrive in the catch block as a NullPointerException, which hides the real finding. I do not trim or check the key any further, because I know of no rule about its format, and a stricter test might refuse a key the server considers good. The message for this case leaves out the response content, as the sentence already says what is wrong.

I considered telling the caller about the failure through a return value or a callback. The existing comment admits that a caller gets no signal when the request does not start. But the result arrives through an observer, so a return value could only cover the start, and a callback would be a wider change to how this method is used. Exceptions stay logged and not rethrown, and the method keeps its signature. The order of writes stays too: preference first, then the static field, so a failed save still leaves the field as it was.

The refused case keeps the full text of the response object, only with the prefix and a short reason in front. The comments need to follow: the class description speaks only of a successful fetch, so I add what happens otherwise, and the method's own comment should state that exceptions are logged and that the key already held survives a failure.

A test should pin down that a success response with a null or empty key leaves both the CLIENT_KEY preference and RetrofitAPIManager.CLIENT_KEY at their earlier values, and that a valid key still reaches both. It should also feed an exception without a message through onError and expect a logged text containing the class name. A save that throws should be reported as "saving the key" and not as "reading the response", and an exception thrown by executeTaskAutoRetry should be logged as "starting the request" without reaching the caller.

@@ -2,7 +2,9 @@
  * Reads the client key and access token from SharedPreferences, and fetches a new client key from
  * the server. getClientKeyFromServer stores the key under the same preference name that
  * getClientKey reads. It also assigns the key to RetrofitAPIManager's static CLIENT_KEY field, so
- * both places hold the same value after a successful fetch.
+ * both places hold the same value after a successful fetch. A fetch that fails, or that brings no
+ * key, leaves the key already held in place and is logged together with the step at which it
+ * stopped.
  */
 package com.cyritia.yunqi_t.global_manager;
 
@@ -22,6 +24,11 @@
 
     private static ClientKeyProvider ourInstance;
     public static final String TAG = "ClientKeyProvider";
+
+    /**
+     * Starts every message about a failed fetch, so that they can be found together in the log.
+     */
+    private static final String FETCH_FAILED = "clientKey fetch failed: ";
 
     /**
      * Created lazily; creation is not synchronized.
@@ -53,7 +60,12 @@
         return SharedPreferencesUtil.getInstance(AppLoader.getInstance()).getString("access_Token", "");
     }
 
-    /*从服务器获取客户端识别码*/
+    /**
+     * 从服务器获取客户端识别码
+     * <p>
+     * Exceptions are logged, not thrown to the caller. The key already held stays in use until a
+     * fetch brings a new one; a response without a key counts as a failure.
+     */
     public void getClientKeyFromServer(final BaseActivity activity) {
         Observer o = new Observer<LinkLinkNetInfo>() {
             @Override
@@ -63,24 +75,34 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, e.getMessage());
+                logFailure("requesting the key", e);
             }
 
             @Override
             public void onNext(LinkLinkNetInfo linkLinkNetInfo) {
+                // Names the step under way, so that the catch block can tell an unreadable
+                // response from a key that could not be saved.
+                String step = "reading the response";
                 try {
                     if (linkLinkNetInfo.isSuccess()) {
                         // Parsing happens inside the try block, so malformed data is logged
                         // instead of reaching onError.
-                        String clientKey = Json.fromJson(linkLinkNetInfo.getData(), ClientKey.class).getClientKey();
+                        ClientKey parsed = Json.fromJson(linkLinkNetInfo.getData(), ClientKey.class);
+                        String clientKey = parsed == null ? null : parsed.getClientKey();
+                        if (clientKey == null || clientKey.isEmpty()) {
+                            // Saving this would overwrite a key that may still work, so both
+                            // places keep what they hold.
+                            logFailure("the response reports success but holds no clientKey");
+                            return;
+                        }
                         LogUtil.i(TAG, "clientKey received");
+                        step = "saving the key";
                         SharedPreferencesUtil.getInstance(activity).putString("CLIENT_KEY", clientKey);
                         RetrofitAPIManager.CLIENT_KEY = clientKey;
                     } else
-                        LogUtil.e(TAG, linkLinkNetInfo.toString());
+                        logFailure("the server refused the request: " + linkLinkNetInfo.toString());
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
-                    e.printStackTrace();
+                    logFailure(step, e);
                 }
             }
         };
@@ -93,7 +115,26 @@
                             .getClientKey("songi_android")
                     , o);
         }catch (Exception e){
-            LogUtil.e(TAG, e.getMessage());
+            logFailure("starting the request", e);
         }
     }
+
+    /**
+     * Logs a fetch that ended without a new key although nothing was thrown.
+     */
+    private static void logFailure(String reason) {
+        LogUtil.e(TAG, FETCH_FAILED + reason);
+    }
+
+    /**
+     * Logs a fetch that was stopped by an exception.
+     *
+     * @param step what was being done when the exception occurred
+     */
+    private static void logFailure(String step, Throwable e) {
+        // The exception itself goes into the text, not just its message: the message can be null,
+        // while the type is always known.
+        logFailure("error while " + step + ": " + e);
+        e.printStackTrace();
+    }
 }
